The profile editor wires its observers and click listeners with bare numbers. Codes 0, 1 and 2 connect each view model and each picker to its label, 3 is save and 4 is back. A reader has to hunt through comments to learn what each number means. Nothing in the code ties the observer code for a field to the click code for the same field, even though the comments say the two must match. The editor should name these codes once, in the activity. Every current value and behaviour must stay as it is.

Right now onCreate builds three EditProfileObserver instances, with codes 0, 1 and 2, and five EditProfileClickListener instances, with codes 0 to 4. The only guide to those numbers is the comments. One says that 0, 1 and 2 tell the observer which view model it serves. Another says the click codes 0 to 2 "must line up with the observer codes". The class javadoc describes save as "EditProfileClickListener 3" and back as "(4)". In fillFromStore, a comment refers to "observer 0". So the meaning of each integer is spread over four comments, and the code repeats the literals without saying what they stand for.

The weak point is how they pair. The date of birth label gets the number 0 twice: once in `new EditProfileObserver(this, 0)` and once in `new EditProfileClickListener(this, 0)`. The compiler cannot see that these two zeros are meant to be the same thing. If someone reorders the click lines, or gives gender a new code in one place only, the result is silent. A picker's result would land on the wrong label, or a save would read a field that never got its value. The comment asking that the codes line up is doing a job that a single name should do.

My plan is to declare named int constants on EditProfileActivity: CODE_DATE_OF_BIRTH = 0, CODE_GENDER = 1, CODE_PHYSICAL_ACTIVITY = 2, CODE_SAVE = 3 and CODE_BACK = 4. Each gets a short javadoc. A comment above them explains that the first three serve both classes and the last two are click codes only. Each observer line and the matching click line will then use the same constant. The pairing becomes visible in the code instead of being stated in prose. The comment that says codes "must line up" is no longer needed as a warning, so I will rewrite it to say that the shared names are what make a picker's result come back to its own label.

I also thought about using an enum or a small type. That would be clearer still. But EditProfileObserver's constructor takes an int action, and the listener probably takes an int too and switches on it. Changing those signatures is work in other files, not in this one. The other choice is to put the constants in the listener or observer class. That would split them up, because the activity is the one place both classes already depend on: they read its public fields. Public static final ints keep the values the same, compile into the same calls, and let those classes move to the names later if anyone wants.

The values must not change. Code 3 is save and code 4 is back, and probably each listener switches on exactly those numbers. For example, `binding.btnBack.setOnClickListener(new EditProfileClickListener(this, 4))` today and `new EditProfileClickListener(this, CODE_BACK)` afterwards both pass 4, so the back button still closes the screen. The same holds for the gender observer: `new EditProfileObserver(this, 1)` and `new EditProfileObserver(this, CODE_GENDER)` both pass 1, so the value posted from fillFromStore still ends up in tvGender. No field, method or public name that other code reads is renamed or removed.

The comments that quote numbers have to follow the change. The class javadoc will refer to save and back through {@link #CODE_SAVE} and {@link #CODE_BACK}. The observer comment will say that each code names the view model the observer serves. The LiveData remark stays, because it is still true that fillFromStore runs after the observers are attached. In fillFromStore, "observer 0" becomes the CODE_DATE_OF_BIRTH observer. The comment at the top of the file only says each object is given "an integer code", which is still accurate.

There is one edge I want to keep in mind. fillFromStore also uses a literal 0, in `genderCode == 0`. That 0 is a stored gender value, not a wiring code, so it must stay as it is. Making it refer to CODE_DATE_OF_BIRTH, or to any other wiring constant, would mix two different meanings that happen to share a number. The physical activity level that indexes PHYSICAL_ACTIVITY_NAMES is also a stored value, and it stays too.

For tests, the existing check that clicks btnBack should keep passing without changes. That is the behavioural guarantee. It would also be worth pinning the constants to their current values, 0 to 4, so that a later reordering cannot quietly break the numbers the listener and observer still switch on. A round trip on one field would cover the pairing: open the editor, post a gender through genderVM, and assert that tvGender and the gender field both reflect it.

@@ -37,10 +37,24 @@
 /**
  * Profile editor. The form starts filled from the preference store: names, height and weight
  * directly, date of birth, gender and physical activity through their view models, so that
- * EditProfileObserver fills the labels and the values the save (EditProfileClickListener 3) reads.
- * Save keeps the screen open; back (4) closes it.
+ * EditProfileObserver fills the labels and the values the save (EditProfileClickListener
+ * {@link #CODE_SAVE}) reads. Save keeps the screen open; back ({@link #CODE_BACK}) closes it.
  */
 public class EditProfileActivity extends AppCompatActivity {
+
+    // Codes handed to EditProfileObserver and EditProfileClickListener. The first three name a
+    // field and serve both classes, so a picker's result comes back to the label it was opened
+    // from; save and back are click codes only. The values are what those classes switch on.
+    /** Date of birth label, picker and view model. */
+    public static final int CODE_DATE_OF_BIRTH = 0;
+    /** Gender label, picker and view model. */
+    public static final int CODE_GENDER = 1;
+    /** Physical activity label, picker and view model. */
+    public static final int CODE_PHYSICAL_ACTIVITY = 2;
+    /** Save button: stores the form and keeps the screen open. */
+    public static final int CODE_SAVE = 3;
+    /** Back button: closes the screen. */
+    public static final int CODE_BACK = 4;
 
     public ActivityEditProfileBinding binding;
     public DateOfBirthViewModel dateOfBirthVM;
@@ -78,20 +92,24 @@
         dateOfBirthVM = provider.get(DateOfBirthViewModel.class);
         genderVM = provider.get(GenderViewModel.class);
         physicalActivityVM = provider.get(PhysicalActivityViewModel.class);
-        // The codes 0, 1 and 2 tell the one observer class which view model it serves. LiveData
-        // keeps the last value, so values set later by fillFromStore still reach these observers
-        // once the activity starts.
-        dateOfBirthVM.getDateOfBirthState().observe(this, new EditProfileObserver(this, 0));
-        genderVM.getGenderState().observe(this, new EditProfileObserver(this, 1));
-        physicalActivityVM.getActivity().observe(this, new EditProfileObserver(this, 2));
+        // Each code tells the one observer class which view model it serves. LiveData keeps the
+        // last value, so values set later by fillFromStore still reach these observers once the
+        // activity starts.
+        dateOfBirthVM.getDateOfBirthState()
+                .observe(this, new EditProfileObserver(this, CODE_DATE_OF_BIRTH));
+        genderVM.getGenderState()
+                .observe(this, new EditProfileObserver(this, CODE_GENDER));
+        physicalActivityVM.getActivity()
+                .observe(this, new EditProfileObserver(this, CODE_PHYSICAL_ACTIVITY));
 
-        // Codes 0-2 open the pickers; they must line up with the observer codes so each picker's
-        // result comes back to the same label.
-        tvDateOfBirth.setOnClickListener(new EditProfileClickListener(this, 0));
-        tvGender.setOnClickListener(new EditProfileClickListener(this, 1));
-        tvPhysicalActivity.setOnClickListener(new EditProfileClickListener(this, 2));
-        binding.btnSave.setOnClickListener(new EditProfileClickListener(this, 3));
-        binding.btnBack.setOnClickListener(new EditProfileClickListener(this, 4));
+        // The field codes open the pickers; using the same code as the observer above is what
+        // brings each picker's result back to the same label.
+        tvDateOfBirth.setOnClickListener(new EditProfileClickListener(this, CODE_DATE_OF_BIRTH));
+        tvGender.setOnClickListener(new EditProfileClickListener(this, CODE_GENDER));
+        tvPhysicalActivity.setOnClickListener(
+                new EditProfileClickListener(this, CODE_PHYSICAL_ACTIVITY));
+        binding.btnSave.setOnClickListener(new EditProfileClickListener(this, CODE_SAVE));
+        binding.btnBack.setOnClickListener(new EditProfileClickListener(this, CODE_BACK));
 
         // A rotation keeps the view models and the typed text: fill only on the first start
         if (savedInstanceState == null) {
@@ -119,8 +137,8 @@
             // which this call does not have.
             new DatePickerListener(Calendar.getInstance(), Calendar.getInstance(), stored)
                     .onDateSet(null, born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
-            // Posting the context's picked result makes observer 0 fill the label and the
-            // dateOfBirth and age fields, just as a real pick would.
+            // Posting the context's picked result makes the CODE_DATE_OF_BIRTH observer fill the
+            // label and the dateOfBirth and age fields, just as a real pick would.
             dateOfBirthVM.getDateOfBirthState().setValue(stored.picked);
         } catch (ParseException e) {
             // No stored date: the field stays empty until one is picked
